The scale's model id, which decides the config lookup, is worked out only inside the allow check and thrown away. It follows a fixed order: old advertised name, then compat service data, then the model-id advert. Code that builds a device has to repeat that order on its own, and the two can drift apart. The matcher should expose how a scanned scale identifies itself and the model id that results, using the same order the allow check uses.

Today `isAllowedDevice` resolves the model id with a nested ternary. If `isFixedModelScale` is true, the id is `FIXED_MODEL_ID`. Otherwise, if `isCompatScale` is true, it is `decodeCompatModelId`. Otherwise it comes from `ScaleBleUtils.decodeInternalModel`. The result is then checked against `DeviceConfigStore.getConfig`. That order is the matcher's real knowledge, but it lives in a local variable. The device class repeats the same branching when it fills in its model id: fixed model first, then the compat decode. So the precedence is written twice in two classes. Nothing ties them together except care.

I want the matcher to own that knowledge in two public forms. One is a small enum, `Identification`, with the values `FIXED_NAME`, `COMPAT_SERVICE` and `MODEL_ID`. The other is `identify(ScanResult)`, which returns the enum. On top of that, `resolveModelId(ScanResult)` switches on the identification and returns the id. `isAllowedDevice` then uses `resolveModelId`, so the allow check and any caller that asks for the model id cannot disagree.

I considered returning only the resolved string. The kind is worth exposing too, because callers act on it beyond the id. For example, pregnant-mode support hangs on the fixed-name case. An enum also makes the precedence explicit in one place instead of burying it in a ternary. I leave `isFixedModelScale`, `isCompatScale` and `decodeCompatModelId` public and unchanged, since other code calls them directly. `ScaleBleUtils` uses `isCompatScale`, for instance.

Behaviour must not move. `identify` tests `isFixedModelScale` before `isCompatScale`, exactly as the ternary did. `resolveModelId` maps the three kinds to the same three expressions. `isAllowedDevice` keeps its null and empty check and the config comparison, including the comment about the default model's empty internal model. `resolveModelId` can return null or an empty string when the advert carries no model, just as the inline expression could, and its doc says so. That means callers still need the same guard `isAllowedDevice` applies. A scale with no local name never counts as fixed, because `isFixedModelScale` already checks for null.

Two examples. Take a scan whose local name is in `OLD_WEIGHT_DEVICES` and that also carries 0xABFF service data. Today the ternary yields "0334". With the new code `identify` gives `FIXED_NAME` and `resolveModelId` gives "0334", so the name still wins. Now take a scan with no old name whose compat service data begins with the bytes 0x12 and 0x0A. Today the id is "120A". After the change it is `COMPAT_SERVICE` and "120A". If that compat data is only one byte long, both paths fall back to `decodeInternalModel`, because that fallback stays inside `decodeCompatModelId`.

Tests should cover each kind and each resolved id. They should include the overlap case where an old name and compat data are both present, and check that `FIXED_NAME` wins. They should cover short compat data falling back to the internal model. Finally, for a spread of scans, they should assert that `isAllowedDevice` matches a config lookup on `resolveModelId`. Moving the device class onto `resolveModelId` is a natural follow-up, but it belongs to that class and I leave it alone here.

@@ -15,6 +15,16 @@
 
     /** The model id of the old scales that advertise only their name. */
     public static final String FIXED_MODEL_ID = "0334";
+
+    /** How a scanned scale makes its model known. */
+    public enum Identification {
+        /** An old scale known by its advertised name; its model is {@link #FIXED_MODEL_ID}. */
+        FIXED_NAME,
+        /** A compatible height scale known by its compat service data. */
+        COMPAT_SERVICE,
+        /** A scale known by the model id in its advert. */
+        MODEL_ID
+    }
 
     private static final ParcelUuid COMPAT_SERVICE = new ParcelUuid(HeightScaleConstant.UUID_HEIGHT_SCALE_COMPAT_SERVICES);
 
@@ -44,12 +54,37 @@
     }
 
     /**
+     * How the scale makes its model known; an old name wins over compat service data, which wins
+     * over the model-id advert.
+     */
+    public static Identification identify(ScanResult result) {
+        if (isFixedModelScale(result)) {
+            return Identification.FIXED_NAME;
+        }
+        return isCompatScale(result) ? Identification.COMPAT_SERVICE : Identification.MODEL_ID;
+    }
+
+    /**
+     * The model id the config is looked up by, resolved the way {@link #identify} says; may be
+     * null or empty when the advert carries none.
+     */
+    public static String resolveModelId(ScanResult result) {
+        switch (identify(result)) {
+            case FIXED_NAME:
+                return FIXED_MODEL_ID;
+            case COMPAT_SERVICE:
+                return decodeCompatModelId(result);
+            default:
+                return ScaleBleUtils.decodeInternalModel(result);
+        }
+    }
+
+    /**
      * True when the config lists the scale's model; the same check guards the scan and the
      * devices an app builds from its own scan.
      */
     public static boolean isAllowedDevice(ScanResult result) {
-        String modelId = isFixedModelScale(result) ? FIXED_MODEL_ID
-                : isCompatScale(result) ? decodeCompatModelId(result) : ScaleBleUtils.decodeInternalModel(result);
+        String modelId = resolveModelId(result);
         // getConfig falls back to the default model, whose internal model is empty
         return modelId != null && !modelId.isEmpty() && DeviceConfigStore.getConfig(modelId).getInternalModel().equalsIgnoreCase(modelId);
     }
